When the server answers 401 to an access token that the app still considers valid, the call simply fails: sending a finished task gives null and fetching schedules gives the 401. Every later call fails the same way until the local expiry check finally triggers a refresh.

A 401 should lead to renewed tokens and one more try, for both calls. If renewal is refused, treat it as for an expired token, and let the schedule fetch still return the 401. If the connection fails during renewal or the second try, handle that like any other IO failure.

Both public calls begin with `fetchTokens`, build an Authorization header from `tokenType` and `accessToken`, and execute one request. The only thing that triggers a refresh is `sessionManager.isAccessTokenExpired(token)`, which is decided on the device before the request is sent. Nothing looks at the server's own opinion of the token. If the device clock runs slow, or the server invalidates the token early, the local check says the token is fine while the server says 401.

Take stored tokens with `tokenType` "Bearer" and `accessToken` "abc" that the local check considers current, and a server that rejects them. Today `fetchSchedules` sends "Bearer abc" and returns the 401 response. `sendDone` sends the same header, finds that `response.isSuccessful` is false and returns null. The next call repeats this exactly, because the rejection does not influence which tokens are chosen. The refresh token that could repair the situation is never used.

Under the new code the first request is the same, but the 401 makes `executeAuthorized` call `fetchTokens` again and pass along the tokens that were refused. If the refresh yields "def", the request is sent again with "Bearer def" and that response is returned. `fetchSchedules` then returns, for example, a 200 with the schedule, and `sendDone` returns the body. Any status other than 401 is returned after the first request, so a 200 or a 503 behaves as it does now.

I put the retry in one generic private function, because both calls need the same sequence and differ only in the service method and its arguments. The function takes a lambda that builds the call from a header, since the second attempt needs a fresh call with a different header, and a Retrofit `Call` can be executed only once. An OkHttp authenticator would be the other obvious home for this. However, it would have to live in the HTTP client setup and would need both the `Context` and the `SessionManager`, which this class already has at hand.

For the renewal itself I extend `fetchTokens` with an optional `rejected` argument instead of writing a second refresh path. The condition for refreshing becomes "the stored access token is the rejected one, or it has expired". Comparing with the stored value matters because two jobs use this class and may overlap. If one of them has already stored "def" while the other was waiting for its 401 on "abc", the second job should pick up "def" without another login request. This relies on `initializeTokens` returning the latest saved tokens, which it probably does. If it returned an older copy, the comparison would match and a normal refresh would follow.

A refused renewal makes `fetchTokens` return null, as it does for an expired token. In that case `executeAuthorized` hands back the original 401 response instead of null, so whoever reads the status code of `fetchSchedules` still sees why the call failed. The existing refusal path probably also clears the stored tokens. That would mean a later call gets null where it would have got another 401 today, which I consider right for a session that can no longer be renewed, but it should be checked.

The number of attempts has to be bounded. The second response is returned whatever its status, so a server that rejects every token sees the request at most twice. When the tokens were already refreshed before the first attempt and the server still answers 401, one further login request happens. I accept that cost, because preventing it would mean carrying extra state through `fetchTokens` for a rare case. Sending `setClean` a second time should be safe, since a 401 normally means that the server refused the request before acting on it.

IO failures need no new handling. A connection that drops during the renewal or the second request throws from `executeAuthorized`. `fetchSchedules` catches nothing, so the exception propagates, although the first attempt had produced a 401. `sendDone` keeps turning such failures into null. Its early return for missing tokens also stays, now applied to the result of `executeAuthorized`.

A test should pin down that a 401 followed by a successful refresh sends the request again with the new header, for both calls. It should also check that a refused refresh makes `fetchSchedules` return the 401, that two 401 answers in a row end after the second request, and that a 503 causes neither a refresh nor a repeat. One more case should change the stored tokens between the first request and its 401, and expect no login request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Retrofit service with token handling. Each public call first runs fetchTokens, which
- * loads tokens through SessionManager and refreshes them when expired. It then builds the
- * Authorization header from tokenType and accessToken. fetchSchedules returns the raw Response so
+ * Wraps the Retrofit service with token handling. Each public call runs through executeAuthorized,
+ * which loads tokens through SessionManager and refreshes them when they have expired or when the
+ * server rejects them with a 401. It builds the Authorization header from tokenType and
+ * accessToken. fetchSchedules returns the raw Response so
  * callers can read its status code, while sendDone returns only a successful body.
  */
 package app.galvitia.widget.api
@@ -12,6 +13,7 @@
 import app.galvitia.widget.model.TokenRequest
 import app.galvitia.widget.model.TokenResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class APIManager(
     private val sessionManager: SessionManager
@@ -19,12 +21,15 @@
     private val httpClient = HTTPClient()
 
     /**
-     * Returns the stored tokens, refreshing them first if the access token has expired. Returns
-     * null when nothing is stored or the refresh is refused.
+     * Returns the stored tokens, refreshing them first if the access token has expired or is the
+     * one in [rejected], which the server has just refused. Returns null when nothing is stored or
+     * the refresh is refused.
      */
-    private fun fetchTokens(context: Context): TokenResponse? {
+    private fun fetchTokens(context: Context, rejected: TokenResponse? = null): TokenResponse? {
         val token = sessionManager.initializeTokens(context) ?: return null
-        if (sessionManager.isAccessTokenExpired(token)) {
+        // If another job has stored new tokens since the rejection, they need no refresh here.
+        val isRejected = rejected != null && token.accessToken == rejected.accessToken
+        if (isRejected || sessionManager.isAccessTokenExpired(token)) {
             // The refresh reuses the login endpoint with grant type "refresh_token" and runs
             // synchronously. An IOException thrown here reaches the caller of fetchTokens.
             val refreshedResponse = httpClient.apiService.login(TokenRequest(token.refreshToken, "refresh_token")).execute()
@@ -42,16 +47,33 @@
         return token
     }
 
+    /**
+     * Executes the call that [request] builds from an Authorization header. On a 401 the tokens are
+     * renewed and the call is sent once more. Returns null when there are no tokens to start with.
+     */
+    private fun <T> executeAuthorized(
+        context: Context,
+        request: (String) -> retrofit2.Call<T>,
+    ): retrofit2.Response<T>? {
+        val tokens = fetchTokens(context) ?: return null
+        val response = request(buildAuthorization(tokens)).execute()
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        // Without renewed tokens the 401 itself is returned, so its status code stays readable.
+        val renewedTokens = fetchTokens(context, tokens) ?: return response
+        return request(buildAuthorization(renewedTokens)).execute()
+    }
+
+    // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
+    private fun buildAuthorization(tokens: TokenResponse) = "${tokens.tokenType} ${tokens.accessToken}"
+
     fun fetchSchedules(
         context: Context,
     ): retrofit2.Response<Schedule>? {
-        val tokens = fetchTokens(context) ?: return null
-        // For example, tokenType "Bearer" and accessToken "abc" give "Bearer abc".
-        val authorization = "${tokens.tokenType} ${tokens.accessToken}"
-
         // Nothing is caught here, so IO failures propagate to the caller. A non-2xx response is
         // still returned.
-        return httpClient.apiService.fetchSchedules(authorization).execute()
+        return executeAuthorized(context) { httpClient.apiService.fetchSchedules(it) }
     }
 
     fun sendDone(
@@ -63,9 +85,8 @@
             return null
         }
         return try {
-            val tokens = fetchTokens(context) ?: return null
-            val authorization = "${tokens.tokenType} ${tokens.accessToken}"
-            val response = httpClient.apiService.setClean(authorization, itemId).execute()
+            val response = executeAuthorized(context) { httpClient.apiService.setClean(it, itemId) }
+                ?: return null
             // A non-2xx status gives the same null as missing tokens or an IO failure.
             if (!response.isSuccessful) {
                 return null
